Several checks in the cookie, callback and reply tests hold whether or not the behaviour they describe does. Truncated replies arrive only after the cookies have been cleared, so a callback that wrongly signs the user out goes unnoticed. An expired cookie is offered only before any live one is saved, and today's traffic is checked only where the default is expected. These tests should start from a state that a fault would visibly change, and fail when the session is lost, comes back after removal, or a value is never read. Every existing check should stay.

The callback test is the clearest case. It signs a new user in, hands the Auth callback the bare string "expired", and asserts that the cookies are empty. Only then does it give the Auth and User callbacks the truncated body, and its own comment says the test passes as long as those calls return. The name promises more than that: malformed replies are dropped. Dropping a reply means that nothing changes because of it, and by that point there is nothing left to change.

Concretely, suppose the Auth callback treated unparsable JSON like a bare value and removed the cookies. With the present order the cookie string is already "" when {"ret": arrives, it is still "" afterwards, and nothing compares it anyway, so the test is green. If the same body arrives while the string still begins with sid=, the comparison expects that string, finds "", and fails right after the first call. The fault is the same; only the starting state decides whether the test can see it.

So I turn the order round: truncated bodies first, with the user signed in, and the bare string last. After each callback I compare the cookie string with the one taken at sign-in, separately for Auth and User, with a message naming which of the two lost it. I add a second truncation, {"ret":1,"msg":"ok, which breaks off inside a string after a complete ret of 1. That is the more tempting body to half-believe, because a success code has already gone by before the text ends.

Comparing strings is not quite enough, since what matters to a user is whether the server still knows them. The first test already has the right probe: a post to /app/userinfo answers ret 1 for a signed-in user and the message "Please log in first" otherwise. I want both outcomes in both tests, so I give the class two small assertions, one for each state, and a sign-in step that returns the cookies after checking that they begin with sid=. Copying the pairs of asserts into the second test would also work, but the two copies could drift apart, and the weakness here is exactly a starting state that nobody verified.

The signed-in assertion compares the cookies before it posts, and in the callback test it runs once, after the loop. If the server ever refreshed the cookie on a userinfo call, a post between the callbacks would alter the string for a reason unrelated to them and the next comparison would blame the wrong thing. Inside the loop I therefore look only at the client's cookies.

The signed-out assertion gains something that neither test has today. The restart test removes the cookies through the second client and checks the first one, but it never starts another client afterwards; the callback test checks only the shared client. If clearing emptied what a client holds in memory and left the saved preferences alone, the user would be signed in again on the next start. Constructing one more Okhttp over the same application and expecting "" from it covers that in both places. It has to happen before the refused post, so that no reply from the server can affect what the new client reads.

In the restart test itself the comparisons stay equivalent. Today it checks that the shared client and the restarted one hold equal strings. With the sign-in string kept in a variable, the restarted client is compared with that string and the shared client is compared with it as well, so equality between the two still follows. The userinfo call with ret 1 stays, and so does the refusal after removal.

The expiry test has the same weakness in a quieter form. The cookie named old is added before the test has saved anything, and the only check is that isCookieExpired is true. By the comment's own account the cookie is not stored, so the answer describes a store without it, and such a store probably gives the same answer when nothing was ever added. Worse, a store that did keep old could also answer true, rightly judging the kept cookie to be expired. The check cannot tell the two apart.

Two things separate them. First, I assert that the cookie string is "" after old is offered, which a store that kept the cookie and returned it would fail. Second, I offer old again once __cfduid and a are saved. The existing expectations then do the work: the string must still be __cfduid=1;a=1; and isCookieExpired must still be false. I use a new PersistentCookieStore for that second offer, because the earlier instance was created before the live cookies existed and might write back an outdated picture of them.

That second offer falls inside the two-second lifetime of a. It amounts to one store construction and one refused add, so I accept it rather than lengthen the lifetime and the sleep that depends on it. I also considered offering an expired cookie under a live cookie's name, as a server does to withdraw one. What the store should do there is a separate rule that the test says nothing about, so I leave it out instead of guessing at an expectation.

The reply views show the pattern once more. For a refused reply, todayUsedTraffic is expected to be 0B; for the accepted one, whose trafficInfo carries 1MB for today, only lastUsedTraffic is checked. A view that always answered 0B for today would satisfy every present line. Expecting 1MB from the accepted reply closes that with one assertion against data the test already supplies. The other view checks stay as they are.

None of this touches the application. The point still to be confirmed is that both callbacks really do leave the session alone on truncated JSON; the test's name says so, and they probably only catch the parse failure. If one of them turns out to clear the cookies, the new comparison fails, and that is a fault in the callback to be fixed there, not a reason to move the check back behind the clearing.

@@ -46,20 +46,45 @@
      */
     private val okhttp get() = AngConfigManager.okhttpclient
 
+    /**
+     * Signs a new user in and returns the cookies held for them, so that a test about losing or
+     * keeping the session starts from one that is really there.
+     */
+    private fun signIn(): String {
+        Api.newUser()
+        val cookies = okhttp.cookieString.toString()
+        assertTrue(cookies.startsWith("sid="))
+        return cookies
+    }
+
+    /** The client still holds exactly these cookies, and the server accepts them. */
+    private fun assertSignedIn(cookies: String) {
+        assertEquals(cookies, okhttp.cookieString.toString())
+        assertEquals(1, JSONObject(Api.post("/app/userinfo")).getInt("ret"))
+    }
+
+    /**
+     * The client holds no cookies, a client started now reads none back from the preferences, and
+     * the server refuses userinfo. The post comes last, so its reply cannot affect what is read.
+     */
+    private fun assertSignedOut() {
+        assertEquals("", okhttp.cookieString.toString())
+        assertEquals("", Okhttp(AngConfigManager.app).cookieString.toString())
+        assertEquals("Please log in first", JSONObject(Api.post("/app/userinfo")).getString("msg"))
+    }
+
     @Test
     fun cookiesAreKeptAcrossRestartsSentAndRemoved() {
-        Api.newUser()
-        assertTrue(okhttp.cookieString.startsWith("sid="))
+        val cookies = signIn()
         // A second Okhttp over the same application reads the same preferences, as it would after
         // a restart.
         val restarted = Okhttp(AngConfigManager.app)
-        assertEquals(okhttp.cookieString.toString(), restarted.cookieString.toString())
-        assertEquals(1, JSONObject(Api.post("/app/userinfo")).getInt("ret"))
-        // Removing through one client empties the shared file, so the first client finds no
-        // cookies either and the server refuses userinfo.
+        assertEquals(cookies, restarted.cookieString.toString())
+        assertSignedIn(cookies)
+        // Removing through one client empties the shared file, so neither the first client nor a
+        // later one finds any cookies, and the server refuses userinfo.
         restarted.cookiestore.removeAll()
-        assertEquals("", okhttp.cookieString.toString())
-        assertEquals("Please log in first", JSONObject(Api.post("/app/userinfo")).getString("msg"))
+        assertSignedOut()
     }
 
     @Test
@@ -67,11 +92,16 @@
         val url = System.getProperty("star.api.host").toHttpUrl()
         val later = System.currentTimeMillis() + 60_000
         fun cookie(name: String, expiresAt: Long) = Cookie.Builder().name(name).value("1").domain(url.host).expiresAt(expiresAt).build()
-        // An already expired cookie is not stored, and the test expects isCookieExpired to report
-        // true afterwards.
-        PersistentCookieStore(AngConfigManager.app).add(url, cookie("old", System.currentTimeMillis() - 1000))
+        val expired = cookie("old", System.currentTimeMillis() - 1000)
+        // An already expired cookie is not stored: the client holds nothing afterwards, and the
+        // test expects isCookieExpired to report true.
+        PersistentCookieStore(AngConfigManager.app).add(url, expired)
+        assertEquals("", okhttp.cookieString.toString())
         assertTrue(okhttp.isCookieExpired())
         okhttp.saveCookie(listOf(cookie("__cfduid", later), cookie("a", System.currentTimeMillis() + 2000)))
+        // Offered again beside live cookies, it must neither join them nor make them count as
+        // expired. A new store is used because the first was created before they were saved.
+        PersistentCookieStore(AngConfigManager.app).add(url, expired)
         // Expected form: each name=value pair ends with a semicolon, in the order the cookies were
         // saved.
         assertEquals("__cfduid=1;a=1;", okhttp.cookieString.toString())
@@ -84,19 +114,25 @@
 
     @Test
     fun aBareJsonValueClearsTheCookiesAndMalformedRepliesAreDropped() {
-        Api.newUser()
+        val cookies = signIn()
         val request = Request.Builder().url("https://api.example/app/login").build()
         fun reply(body: String) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody()).build()
         val call = okhttp.okHttpClient.newCall(request)
+        // Truncated JSON must not make either callback throw, and must leave the session as it
+        // was. It is sent while the user is signed in, because without cookies there would be
+        // nothing to lose.
+        for (truncated in listOf("{\"ret\":", "{\"ret\":1,\"msg\":\"ok")) {
+            Auth(AngConfigManager.app).callBack(100).onResponse(call, reply(truncated))
+            assertEquals("Auth given $truncated", cookies, okhttp.cookieString.toString())
+            User(AngConfigManager.app).callBack(107).onResponse(call, reply(truncated))
+            assertEquals("User given $truncated", cookies, okhttp.cookieString.toString())
+        }
+        assertSignedIn(cookies)
         // A reply that is a bare JSON string rather than an object is expected to clear the
         // cookies.
         Auth(AngConfigManager.app).callBack(100).onResponse(call, reply("\"expired\""))
-        assertEquals("", okhttp.cookieString.toString())
-        // Truncated JSON must not make either callback throw; the test passes as long as these
-        // calls return.
-        Auth(AngConfigManager.app).callBack(100).onResponse(call, reply("{\"ret\":"))
-        User(AngConfigManager.app).callBack(107).onResponse(call, reply("{\"ret\":"))
+        assertSignedOut()
     }
 
     @Test
@@ -111,6 +147,8 @@
         assertThrows(JSONException::class.java) { refused.rechargesData }
         val checkin = ResponseToData("""{"ret":1,"msg":"ok","unflowtraffic":"1GB","traffic":"2GB",
             "trafficInfo":{"todayUsedTraffic":"1MB","lastUsedTraffic":"2MB","unUsedTraffic":"3MB"}}""")
+        // Today's figure must come from the reply here, not from the 0B default checked above.
+        assertEquals("1MB", checkin.checkinData.todayUsedTraffic)
         assertEquals("2MB", checkin.checkinData.lastUsedTraffic)
         val shop = ResponseToData("""{"ret":1,"msg":"","shops":[{"id":1,"name":"A","price":"1","bandwidth":"2",
             "class_expire":3,"user_class":4,"connector":"5","speedlimit":"6","expire":"7","reset":8,"reset_exp":9,
